A long message breaks the alert dialog. The message text view sits directly in the dialog's vertical layout with no height limit. A long text, such as terms, a long order description or an error dump, can fill the whole window. The divider and the button row below it are then left with no room, so the user may have no button to tap. The message area should stop growing at a sensible height, by default a share of the screen, and scroll beyond that. Callers should be able to change or remove that limit. Short messages must look exactly as they do now.

Today the constructor adds `messageView` straight to `root` with MATCH_PARENT width and WRAP_CONTENT height. The window is set to 80% of the screen width and WRAP_CONTENT height. Nothing limits how tall the message can get. The setRelativeHeight comment states it openly: the min height is only a minimum and longer text makes the view taller. `root` is a vertical LinearLayout, and the message comes before the 1-pixel line and the button row. So a message taller than the window takes the space it is offered, and the children after it get what is left, which can be nothing. The buttons are the only controls the dialog itself shows, so losing them is the worst possible failure for this class.

Here is a concrete case on a 1080 by 2340 pixel screen at density 3. A message of about a hundred lines at 15sp needs several thousand pixels. Under the present lines the window is capped at the screen, the message takes essentially all of it, and the 48dp button row (144 px) gets squeezed out. A short message like "删除后将无法恢复，是否继续操作？" is one line, well under any limit, and is unaffected either way.

The fix I want is to put `messageView` inside a ScrollView and cap that ScrollView's height. A plain ScrollView does not help alone: with WRAP_CONTENT it wraps its child fully whenever the parent allows, so it needs a maximum. The platform ScrollView has no max-height setter. TextView has setMaxHeight, but capping the TextView itself would clip text without scrolling. So I add a small private static nested class, MaxHeightScrollView, that overrides onMeasure. When a positive `maxHeight` is set and the incoming height spec is UNSPECIFIED or larger than the cap, it replaces the spec with AT_MOST of the cap. ScrollView measures its child with an unspecified height anyway, so the TextView still lays out all its lines, and the frame resolves to at most the cap. If the parent already offers less than the cap, I keep the parent's spec, so the scroll area never asks for more than the window has.

I considered two alternatives and rejected both. Giving the message a weight inside `root` would need the root to have a bounded height, but the window is WRAP_CONTENT, so weights do not resolve usefully there. Making the window height a fixed fraction of the screen would make short dialogs needlessly tall. A capped scroll area changes nothing for short messages and limits only long ones.

The default cap is 60% of `dm.heightPixels`, kept in a constant rather than a bare number in the constructor. On the example screen that gives 2340 × 0.6 = 1404 px for the message. The title row (about 18dp of top padding plus one line), the 1-pixel line and the 144 px button row fit easily in what remains. Under the new lines the hundred-line message shows 1404 px of text with a scroll, and both buttons stay fully visible below it. In landscape at 1080 px tall the cap is 648 px, which still leaves room for the title and buttons.

Callers need a way to change the cap, because some screens may want a shorter box. I add a public `setMessageMaxHeight(int height)` in pixels, matching `setRelativeHeight` and `setMessagePadding`. It returns `self()` like every other setter, so chained calls keep a subclass's type. A value of zero or less removes the cap and restores the old unbounded behaviour for anyone who really wants it. The nested class's setter calls requestLayout only when the value changes, so calling it on a showing dialog takes effect immediately.

`DisplayMetrics dm` is currently declared inside the `if (window != null)` block, where it feeds the 80% width. I now need it earlier, to compute the default cap. Java does not allow a local in an inner block to shadow an outer local of the same name, so I move the single declaration up next to the scroll view setup and delete the one in the window block. The width computation reads the same `dm`, so the 1080-pixel-wide screen still gives an 864-pixel-wide dialog and the comment there stays true.

`setMessage` gets one more line: it scrolls the container back to the top. Without it, replacing the message on a dialog whose previous text was scrolled down would show the new text starting somewhere in the middle. `setMsgGravity`, `setMessagePadding` and `setRelativeHeight` keep working on `messageView` exactly as before. The padding now sits inside the scroll area, so it scrolls with the text, which is what one expects. I also set the scroll view's over-scroll mode to never. The rounded white card would otherwise show a glow at the edges, which looks out of place inside a small dialog.

The minimum height interacts with the cap. If a caller sets `setRelativeHeight` larger than the max height, the TextView keeps its minimum inside the ScrollView, and the box stops at the cap and scrolls. So the cap wins visually and nothing is clipped. I reword the comment in `setRelativeHeight`, because "longer text still makes the view taller" is no longer true without qualification. The file's header comment also describes the layout, so I extend it to mention the capped scroll area and its default.

The new field `messageScroll` is private and final. Its type is the private nested class, which subclasses do not need. `messageView` stays protected and `getMessageTextView()` still returns the same TextView, so code that restyles the text keeps working. One thing still has to be checked. The progress-style subclass builds its own layout with a progress bar. If it probably inserts that layout through `messageView.getParent()`, it would now hit a ScrollView, which accepts only one child. That subclass most likely adds to its own container or content view, but I will look before relying on it.

Existing callers do not change. The address-management screen calls `setMsgGravity`, `setMessage`, `setNegativeButton` and `setPositiveButton` with a short text. The delivery list dialog uses `setTitles`, `setMessage` and `setOneButton`. Raw-type `new CustomDialog(mContext)` still compiles, since the constructor signature is untouched. None of these pass messages long enough to reach the cap, so they render identically. No defaults other than the new cap, no texts and no click behaviour change. `dismissOnClick` and the button binding are outside this work.

Tests should pin down several things. A one-line message gives a scroll area exactly as tall as the TextView. A message much taller than the cap gives a scroll area exactly the cap's height, while the button row keeps its 48dp height and stays VISIBLE and laid out. `setMessageMaxHeight(0)` lets the scroll area grow to the full text height again, bounded only by the window. Calling `setMessage` after scrolling resets the scroll offset to zero.

A measurement test on the nested class is worth having too. With an UNSPECIFIED spec and a cap of 500, a 2000 px child yields a measured height of 500. With an AT_MOST 300 spec from the parent and the same cap, the result is 300, because the smaller limit from the parent must be kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white alert dialog entirely in code: a title, a message, a divider line and a
- * row of two equal-width buttons, all created in the constructor. The title, the buttons and the
- * divider between the buttons stay hidden until they are set; this class never hides the message.
+ * row of two equal-width buttons, all created in the constructor. The message sits in a scroll
+ * area whose height is capped (60% of the screen height by default), so a long message scrolls
+ * instead of pushing the buttons off the window. The title, the buttons and the divider between
+ * the buttons stay hidden until they are set; this class never hides the message.
  * The setters return the self-typed generic parameter, so chained calls keep a subclass's type.
  * Each button setter binds text and a click handler, then recomputes whether the divider shows.
  * The window is 80% of the screen width.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albeza.common.lib.utils.DensityUtils;
@@ -41,6 +44,15 @@
     protected final TextView negativeView;
     protected final TextView positiveView;
     private final View buttonDivider;
+    /**
+     * Default cap of the message area, as a share of the screen height.
+     */
+    private static final float DEFAULT_MESSAGE_MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Holds messageView so that a long message scrolls; its height is capped by
+     * setMessageMaxHeight.
+     */
+    private final MaxHeightScrollView messageScroll;
     /**
      * Read at click time, so calling setDismissOnclick before or after the button setters gives
      * the same result.
@@ -75,7 +87,14 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(dp(20), dp(16), dp(20), dp(20));
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The message scrolls inside a box no taller than the cap, so the divider and the button
+        // row below it always keep their room, however long the text is.
+        messageScroll = new MaxHeightScrollView(context);
+        messageScroll.setMaxHeight((int) (dm.heightPixels * DEFAULT_MESSAGE_MAX_HEIGHT_RATIO));
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -104,7 +123,6 @@
             // A transparent window background lets the GradientDrawable's rounded corners show
             // instead of the window's own background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // For example, a 1080-pixel-wide screen gives an 864-pixel-wide dialog; the height
             // follows the content.
             window.setLayout((int) (dm.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,6 +155,8 @@
 
     public T setMessage(CharSequence message) {
         messageView.setText(message);
+        // A new message starts at its first line even if the previous one was scrolled down.
+        messageScroll.scrollTo(0, 0);
         return self();
     }
 
@@ -149,7 +169,8 @@
      * 内容区的最小高度（px）
      */
     public T setRelativeHeight(int height) {
-        // This is only a minimum: longer text still makes the view taller.
+        // This is only a minimum: longer text makes the view taller, up to the message area's
+        // maximum height; beyond that (or if this minimum exceeds it) the message scrolls.
         messageView.setMinHeight(height);
         return self();
     }
@@ -159,6 +180,16 @@
      */
     public T setMessagePadding(int left, int top, int right, int bottom) {
         messageView.setPadding(left, top, right, bottom);
+        return self();
+    }
+
+    /**
+     * 内容区的最大高度（px），超出部分可滚动；小于等于 0 表示不限制。
+     * Defaults to 60% of the screen height. Without a limit, a long message can take the whole
+     * window and leave no room for the buttons.
+     */
+    public T setMessageMaxHeight(int height) {
+        messageScroll.setMaxHeight(height);
         return self();
     }
 
@@ -235,4 +266,38 @@
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A ScrollView that never grows taller than maxHeight; with maxHeight &lt;= 0 it behaves as a
+     * plain ScrollView.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // A smaller limit from the parent is kept, so the box never asks for more than
+                // the window offers.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
